The small vertical native ad binder is hard to follow. For both the call-to-action button and the icon, `bindAd` runs a three-step dance. It sets an integer flag, turns it into a View constant, sets that on the view, then reads the visibility back into the same variable to decide whether to fill the content. The two blocks repeat each other with magic numbers. Any later change risks getting one of them wrong.

Rework the binding so each optional asset is handled once, plainly, with named visibility constants. The ad must render exactly as it does now.

`bindAd` takes three assets from the `NativeAd`: the headline, the call to action and the icon. It puts each into its view in a `TextButtonAdBindingBaseAlt`, registers each view on the `NativeAdView`, and finally calls `setNativeAd`. The headline is simple. It is set unconditionally and registered. The other two assets are optional, and that is where the code gets tangled.

For the call to action, one local `int visibility` is reused for three different meanings. First it holds a missing-flag: 1 when `callToAction` is null, 0 otherwise. Then it holds a View constant: 4 for the flag 1, and 0 for the flag 0. That value goes into `actionButton.setVisibility`. Then the code reads `actionButton.getVisibility()` and sets the variable back to a flag: 1 when the view reports 4, otherwise 0. Only when that last flag is 0 does it call `setText`. The icon block repeats the same three stages, with `iconView.setImageDrawable(icon.getDrawable())` as the guarded call. The inline comments explain each stage, which shows how much decoding a reader has to do.

All of this reduces to one rule per asset. If the asset is absent, the view becomes `View.INVISIBLE`, which is 4. If it is present, the view becomes `View.VISIBLE`, which is 0, and its content is filled. The read-back adds nothing. `getVisibility` returns exactly the value just passed to `setVisibility`, so the second flag always equals the first. The only real job of the guard is to keep `setText` from receiving null and `icon.getDrawable()` from running on a null `icon`. A direct null check gives that guarantee without the detour.

I want each optional asset bound by a small private static helper. `bindCallToAction(Button, String)` sets the button `View.INVISIBLE` and returns when the string is null. Otherwise it sets `View.VISIBLE` and then the text. `bindIcon(ImageView, NativeAd.Image)` does the same with the drawable. With those, `bindAd` becomes a short list: fetch a view from the binding, bind it, register it on the `NativeAdView`. It ends, as before, with `adView.setNativeAd(nativeAd)`. The headline stays inline because it has no optional branch. It is still set from `nativeAd.getHeadline()` and registered with `setHeadlineView`.

I considered a single generic helper that takes any `View`, a nullable value and a callback to fill it. The two assets differ in both view type and content type, a `String` for the Button and a `NativeAd.Image` for the ImageView. A generic version would need an interface or lambda that this file does not use anywhere, and it would hide the one line that actually differs. Two concrete helpers of a few lines each are easier to read, and they match how explicit the rest of the class is.

I also considered collapsing missing assets with `View.GONE` instead of leaving an empty slot. That would change how the ad looks. The existing comment says an absent call to action deliberately leaves an empty slot, and the small vertical layout probably relies on the button and icon holding their space. The helpers therefore keep `View.INVISIBLE`. I say so in a comment next to them, and I add a sentence to the class header comment so the rule is stated in one place.

The order of effects matters for a binder like this, so I keep it. Each view is still registered on the `NativeAdView` whether or not it is visible. The call-to-action view is registered before the icon view, and `setNativeAd` is still the last call. The reorderings are small: in the headline step `binding.nativeAdView` is now read before the headline text is set, and `binding.actionButton` and `binding.iconImage` are now read before `getCallToAction` and `getIcon` are called. These are plain field reads, getter calls and a `setText` on an unrelated view, so nothing observable depends on that order. The SDK getters `getCallToAction` and `getIcon` are still each called once, now as arguments to the helpers.

First example: an ad with call to action "Install" and no icon. Today the flag is 0, the constant is 0, and the button becomes VISIBLE. The read-back gives flag 0, so `setText("Install")` runs. For the icon, `icon` is null, so the flag is 1, the constant is 4, and the icon becomes INVISIBLE. The read-back gives flag 1, so the drawable is skipped. With the helpers, `bindCallToAction` sees a non-null string, sets VISIBLE and sets "Install". `bindIcon` sees null, sets INVISIBLE and returns. The views end up in the same state either way.

Second example: an ad with no call to action and an icon. Today the button gets visibility 4 and no text, and the icon gets 0 and its drawable. With the helpers, the button is made INVISIBLE and left alone. The icon is made VISIBLE and receives `icon.getDrawable()`. If that drawable is null, it is passed through to `setImageDrawable` exactly as before. I am deliberately not adding a check there, because that would be a behavioural change and not part of this task.

One edge case stays as it is. When a binding is reused for a second ad that lacks an asset, the hidden view keeps the previous ad's text or drawable. The old code never cleared it either, and because the view is INVISIBLE the stale content is not drawn. Clearing it would mean calling `setText` with an empty or null value, which the current comments explicitly avoid. I leave it for a separate decision.

Nothing outside the class changes. `bindAd` and `inflateView` keep their signatures. The helpers are private. `SmallVerticalAdBinder.INSTANCE.renderAd(googleNativeAd)` elsewhere in the app goes through the base class, probably reaches these two overrides, and behaves as before. `inflateView` is untouched. No new imports are needed, because `View`, `Button`, `ImageView` and `NativeAd` are already imported and `View.INVISIBLE` and `View.VISIBLE` come from `View`.

A test should fix down the four combinations of call to action present or absent and icon present or absent. For each, it checks the visibility of `actionButton` and `iconView` and checks that text or drawable is set only for a present asset. It also checks that `setCallToActionView` and `setIconView` receive the views even when they are invisible, and that `setNativeAd` is called last with the same `NativeAd`. That can probably be done with a mocked `NativeAd` and a spied `NativeAdView` under a JVM Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Binds a NativeAd into the small vertical layout through a TextButtonAdBindingBaseAlt. bindAd
  * follows the same steps as the other button binders: headline, call-to-action Button and icon,
- * each registered on the NativeAdView before setNativeAd. No media view is used.
+ * each registered on the NativeAdView before setNativeAd. An optional asset the ad lacks leaves
+ * its view View.INVISIBLE, so the layout keeps its shape. No media view is used.
  */
 package app.nativead;
 
@@ -27,72 +28,41 @@
    @Override
    public final void bindAd(ViewDataBinding adBinding, NativeAd nativeAd) {
       TextButtonAdBindingBaseAlt binding = (TextButtonAdBindingBaseAlt)adBinding;
-      String headline = nativeAd.getHeadline();
+      NativeAdView adView = binding.nativeAdView;
       TextView headlineView = binding.headlineText;
-      headlineView.setText((CharSequence)headline);
-      NativeAdView adView = binding.nativeAdView;
+      headlineView.setText((CharSequence)nativeAd.getHeadline());
       adView.setHeadlineView((View)headlineView);
-      String callToAction = nativeAd.getCallToAction();
-      // First a missing flag, then a View constant, then a flag read back from the view.
-      int visibility;
+      Button actionButton = binding.actionButton;
+      bindCallToAction(actionButton, nativeAd.getCallToAction());
+      adView.setCallToActionView((View)actionButton);
+      ImageView iconView = binding.iconImage;
+      bindIcon(iconView, nativeAd.getIcon());
+      adView.setIconView((View)iconView);
+      adView.setNativeAd(nativeAd);
+   }
+
+   // An absent call to action leaves an empty slot (View.INVISIBLE) so the layout keeps its
+   // shape; setText only ever receives a non-null value.
+   private static void bindCallToAction(Button actionButton, String callToAction) {
       if(callToAction == null) {
-         visibility = 1;
-      } else {
-         visibility = 0;
+         actionButton.setVisibility(View.INVISIBLE);
+         return;
       }
 
-      // 1 becomes 4 (View.INVISIBLE), so an absent call to action leaves an empty slot; 0 stays
-      // View.VISIBLE.
-      if(visibility != 0) {
-         visibility = 4;
-      } else {
-         visibility = 0;
+      actionButton.setVisibility(View.VISIBLE);
+      actionButton.setText((CharSequence)callToAction);
+   }
+
+   // Applies the same rule to the icon: null gives INVISIBLE, and the icon is only dereferenced
+   // when it is present.
+   private static void bindIcon(ImageView iconView, NativeAd.Image icon) {
+      if(icon == null) {
+         iconView.setVisibility(View.INVISIBLE);
+         return;
       }
 
-      Button actionButton = binding.actionButton;
-      actionButton.setVisibility(visibility);
-      // The check reads the button's actual visibility, not the value computed above.
-      if(actionButton.getVisibility() != 4) {
-         visibility = 0;
-      } else {
-         visibility = 1;
-      }
-
-      // Skipped when the button is invisible, so setText never receives null.
-      if(visibility == 0) {
-         actionButton.setText((CharSequence)callToAction);
-      }
-
-      adView.setCallToActionView((View)actionButton);
-      NativeAd.Image icon = nativeAd.getIcon();
-      if(icon == null) {
-         visibility = 1;
-      } else {
-         visibility = 0;
-      }
-
-      // Applies the same rule to the icon: null gives INVISIBLE.
-      if(visibility != 0) {
-         visibility = 4;
-      } else {
-         visibility = 0;
-      }
-
-      ImageView iconView = binding.iconImage;
-      iconView.setVisibility(visibility);
-      if(iconView.getVisibility() != 4) {
-         visibility = 0;
-      } else {
-         visibility = 1;
-      }
-
-      if(visibility == 0) {
-         // Dereferences icon only in the visible case, where it is non-null.
-         iconView.setImageDrawable(icon.getDrawable());
-      }
-
-      adView.setIconView((View)iconView);
-      adView.setNativeAd(nativeAd);
+      iconView.setVisibility(View.VISIBLE);
+      iconView.setImageDrawable(icon.getDrawable());
    }
 
    @Override
